The file browser only knows whether a camera file is fully downloaded or not. While a download is under way, or after one was interrupted, the phone already holds part of the copy, but nothing reports how much. The grid needs to show how far along each camera file's copy is, as a percentage, so partial downloads are visible instead of looking untouched.

Today `isDownloaded` is the only view a caller gets of the phone's copy of a camera file. It builds `new File(MyApplication.localPath, name)` and answers true only when that file exists and its length equals `size`. `getFile` builds the same path again and only uses it once the copy is complete. Anything short of a full copy collapses to false. For a 1000-byte camera file with 250 bytes on the phone, and for one with no copy at all, `isDownloaded` returns false in both cases. The grid adapter already calls `isDownloaded` to decide whether an item is ready, so it probably has nowhere to get a finer answer from.

I want a method that returns an int from 0 to 100, based on the same rule. It returns 100 exactly when `isDownloaded` is true, so the two can never disagree, and that includes phone files, which `isDownloaded` always treats as downloaded. Otherwise it returns the copy's length times 100 divided by `size`, using long arithmetic. In the 250-of-1000 case that gives 25, and a 2-of-3 copy gives 66. Once we are past the `isDownloaded` check, the copy is known to be shorter than `size` whenever it is counted, so the result stays at most 99 and never claims completeness early. I return an integer percentage rather than a float fraction because that is what a progress bar or a text label wants, and it avoids rounding that could show 100 for a file that is not complete.

I could put the percentage logic in the adapter, or in the download code in the browser. But the rule for where a camera file's copy lives, and when it counts as whole, belongs to this class. If it were duplicated elsewhere, the path would exist in three places. So I pull the path into a small private helper that `getFile`, `isDownloaded` and the new method all share. That keeps the location defined once and changes no result for current callers.

There are a few edge cases. A copy longer than `size` means the camera file changed, or the copy is stale. `isDownloaded` already treats that as not downloaded, and the new method reports 0 for it rather than a number above 100. A `size` of 0 or less also gives 0 when the copy is incomplete, which avoids dividing by zero. That covers date headers built with size -1: their `path` is header text, so they count as camera items, and their copy almost certainly does not exist. A zero-byte camera file whose empty copy exists is already downloaded, so it returns 100 before any division. A missing copy returns 0.

A test should check each of these values. With `size` 1000 and a 250-byte file in the local folder, the method returns 25 and `isDownloaded` stays false. At 1000 bytes the method returns 100. With 1200 bytes it returns 0. A path under the storage path returns 100 with no copy anywhere. The test should also confirm that `getFile` still returns the thumbnail until the copy is complete.

@@ -76,7 +76,7 @@
      */
     public File getFile() {
         if (onCamera() && isDownloaded()) {
-            return new File(MyApplication.localPath, name);
+            return downloadedCopy();
         }
         return localFile();
     }
@@ -88,7 +88,30 @@
         if (!onCamera()) {
             return true;
         }
-        File copy = new File(MyApplication.localPath, name);
+        File copy = downloadedCopy();
         return copy.exists() && copy.length() == size;
     }
+
+    /**
+     * How much of a camera file the phone holds, from 0 to 100; 100 exactly when
+     * isDownloaded() is true, so a phone file is always 100. A copy longer than the camera file
+     * counts as 0.
+     */
+    public int downloadProgress() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        File copy = downloadedCopy();
+        if (size <= 0 || !copy.exists() || copy.length() > size) {
+            return 0;
+        }
+        return (int) (copy.length() * 100 / size);
+    }
+
+    /**
+     * Where the phone keeps the copy of a camera file, complete or not.
+     */
+    private File downloadedCopy() {
+        return new File(MyApplication.localPath, name);
+    }
 }
